The month grid can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard the view never takes focus, there is no way to show which day is about to be chosen, and no key selects a day. The grid should become reachable by focus. The arrow keys should move a visible highlight from cell to cell, and centre or enter should act on the highlighted cell exactly as a tap does. Pressing past the first or last cell should let focus leave the grid. The highlight should stay on a sensible day when the month, the selection or the week start changes.

Today the only input path is onTouchEvent. It records the DOWN point and, on UP within the touch slop, maps the point to a row and column and passes mDays[row][col] to onDayClicked. The constructor never makes the view focusable, and it does not override onKeyDown. Key events therefore never reach it, and focus traversal skips over it. There is also no state that says which cell a non-touch user is "on", so even a focusable view would have nothing to draw or act on.

The fix needs three things: a notion of the focused cell, a way to draw it, and key handling that moves it and acts on it. I keep the focused cell as a single index from 0 to ROWS * COLS - 1, counted row by row, the same numbering buildDays uses when it fills mDays[i / COLS][i % COLS]. Keeping it as an index rather than a date makes movement simple arithmetic: left and right are minus and plus one, and up and down are minus and plus COLS. It also means the index is always valid against the 6 by 7 array.

Drawing is the part where the existing design offers an obvious but wrong route. The renderer gets a Day that carries its state, and one might think of adding a focused state. But State is shared with the renderer and the adapter, and the SELECT and neighbour-month states already decide what a cell means. Focus is orthogonal to them: a selected day can be focused or not. So I draw a stroked rectangle myself in onDraw after the renderer has drawn every cell, and only while isFocused() is true. In touch mode a plain focusable view does not take focus on a tap, so touch users never see the ring. The ring sits inside the cell by half its stroke width, so on the outer columns and rows it is not clipped by the view's bounds. Because it is painted after all cells, no neighbouring cell covers it. The early return in onDraw when there is no renderer stays, so without a renderer nothing at all is drawn, as now.

Key handling goes in onKeyDown. DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN call a small move helper. If the target index falls outside 0 to 41, the helper returns false and the index stays put. Returning false lets the framework run its normal focus search, so pressing up on the top row or down on the bottom row moves focus to whatever sits above or below the pager. Left from column 0 goes to the last cell of the row above rather than stopping, because in a calendar the previous day is the natural neighbour. DPAD_CENTER, ENTER and NUMPAD_ENTER call onDayClicked with the focused Day, so a key press follows the same path as a tap. That includes the cancelSelectState, setSelectedDate and updateSelectState order for current-month days and onSelectOtherMonth for neighbour days. I only act when getRepeatCount() is 0 and still consume repeats. Otherwise holding enter would fire the selection and the page change again and again.

onFocusChanged just calls super and invalidates. Gaining and losing focus both change whether the ring shows.

Then the index has to stay meaningful as the grid is rebuilt. The constructor runs buildDays and then picks a default: the SELECT cell if there is one, otherwise the first CURRENT_MONTH cell, which is always the 1st. Every month has at least 28 days, so that lookup never misses. showDate loads a different month, so the old index would point at an arbitrary date, and it resets to that default. setSelectedDate moves the index to the new SELECT cell when one exists. The adapter calls setSelectedDate(date) on its pages and setSelectedDate(null) when it cancels. With null there is no SELECT cell, so the focus simply stays where it was, which is what I want while cancelSelectState clears every page just before a tap or key press sets the new one.

update() is the subtle case. It rebuilds after the shared CalendarAttr changes, most likely the week start. There the same date moves to a different index, so I read the focused Day's date before buildDays and look for it again afterwards. If it is gone from the grid I fall back to the default. A lookup by date is safe because the 42 cells are consecutive days, so no date appears twice.

A concrete case is March 2020, which starts on a Sunday. With a Sunday start the offset is 0, so with no selection the default focus is index 0, March 1. Pressing right gives index 1, March 2. Pressing up from index 3 targets -4, so the key goes unhandled and focus leaves the view. Index 35 holds dayNum 36, which is past 31, so it is April 5 in NEXT_MONTH state. Pressing enter there calls onSelectOtherMonth(1), exactly as tapping that cell does today. Down from index 38 targets 45, which is 42 or more, so again it is unhandled.

Now switch that same page to a Monday start and call update() while focus is on March 1 at index 0. The new offset is (0 + 6) % 7, which is 6, so March 1 is found at index 6 and the ring follows it. The reverse also holds. If the focus were on February 24 at index 0 under the Monday start, switching to a Sunday start makes the grid begin at March 1. February 24 is then not in the grid, so the focus falls back to the selected day or March 1.

A tap should also leave the focus where the user last acted. The touch path therefore sets the index to row * COLS + col before calling onDayClicked. If the user then switches to a keyboard, the ring starts from the tapped day. For a current-month tap, setSelectedDate afterwards lands on the same cell anyway.

For a neighbour-month cell, onDayClicked only calls onSelectOtherMonth. The pager probably swaps pages in response. The new page gets its own focus through showDate's reset, and whether the framework moves real focus onto the new page is probably down to the pager. That still has to be checked on a device, but nothing in this view can make it worse than today.

The new calls are all platform API: KeyEvent, Paint with a STROKE style, Color.DKGRAY, Rect for the onFocusChanged signature, setFocusable and the display density that scales the stroke. This means four imports. Nothing public is renamed. showDate, getSeedDate, setSelectedDate and update keep their signatures and their effect on the grid. The one behaviour a caller would notice is that each page now takes part in D-pad focus traversal. The header comment and the class Javadoc get a sentence each on the key support, and the update Javadoc mentions that the focus follows its date.

Tests should pin down the index arithmetic and the rebuild rules. They should check the default focus for a month with and without a selected day. They should confirm that up from the top row and down from the bottom row return false from onKeyDown. They should confirm that enter on a PAST_MONTH or NEXT_MONTH cell calls onSelectOtherMonth with -1 or 1, and that a repeated enter does nothing. Finally, update() after a week-start change should keep the focus on the same date when that date is still in the grid.

@@ -4,13 +4,19 @@
  * setSelectedDate and update each rebuild the grid and then invalidate. Row height comes from the
  * renderer's measured height, or else the cells are square. A touch counts as a tap only when it
  * stays within the touch slop; the tap point is mapped to a cell and handled by that cell's state,
- * and the adapter listener is called before and after the selection changes.
+ * and the adapter listener is called before and after the selection changes. A D-pad or keyboard
+ * moves a focus ring over the cells, and the centre or enter key handles the focused cell as a tap
+ * would.
  */
 package com.yl.hsstudy.widget.calendar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,7 +33,9 @@
  * One month page: a grid of 6 rows by 7 columns (first column Sunday or Monday, from the
  * CalendarAttr) holding the month's days and the neighbour months' days around them, each drawn by
  * the IDayRenderer. A tap on a day of the month selects it and calls onSelectDate; a tap on a
- * neighbour month's day calls onSelectOtherMonth(-1 or 1).
+ * neighbour month's day calls onSelectOtherMonth(-1 or 1). The arrow keys move a focus ring from
+ * cell to cell, leaving the view past the first or last cell, and the centre or enter key acts on
+ * the focused cell like a tap.
  */
 public class Calendar extends View {
 
@@ -53,6 +61,12 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Index from 0 to 41 of the cell the keyboard focus is on, counted row by row as in buildDays.
+     * It is always a valid cell; the ring is only drawn while the view has focus.
+     */
+    private int mFocusIndex;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Calendar(Context context, OnSelectDateListener listener, CalendarAttr attr) {
         super(context);
@@ -61,6 +75,12 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Filling mDays here means the grid is never empty, even if onDraw runs before showDate.
         buildDays();
+        mFocusIndex = defaultFocusIndex();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.DKGRAY);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so a D-pad or keyboard can reach the grid; a tap in touch mode takes no focus.
+        setFocusable(true);
     }
 
     public void setDayRenderer(IDayRenderer dayRenderer) {
@@ -77,6 +97,8 @@
     public void showDate(CalendarDate seedDate) {
         mSeedDate = seedDate;
         buildDays();
+        // A new month starts the focus on its selected day or on its 1st.
+        mFocusIndex = defaultFocusIndex();
         invalidate();
     }
 
@@ -87,14 +109,23 @@
     public void setSelectedDate(CalendarDate date) {
         mSelectedDate = date;
         buildDays();
-        invalidate();
-    }
-
-    /**
-     * Rebuilds the grid from the seed month, the week start and the selected day.
+        // Clearing the selection (null) leaves the focus where it is.
+        int selected = indexOfState(State.SELECT);
+        if (selected >= 0) {
+            mFocusIndex = selected;
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the grid from the seed month, the week start and the selected day. The focus stays
+     * on the same date if it is still in the grid, which can move it to another cell.
      */
     public void update() {
+        CalendarDate focused = mDays[mFocusIndex / COLS][mFocusIndex % COLS].getDate();
         buildDays();
+        int index = indexOfDate(focused);
+        mFocusIndex = index >= 0 ? index : defaultFocusIndex();
         invalidate();
     }
 
@@ -168,6 +199,10 @@
                 mDayRenderer.drawDay(canvas, day);
             }
         }
+        // Drawn after every cell so no cell covers the ring.
+        if (isFocused()) {
+            drawFocus(canvas);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,11 +223,100 @@
                     // example, x equal to the width gives 7, which is clamped to 6.
                     int col = Math.min(COLS - 1, (int) (event.getX() * COLS / getWidth()));
                     int row = Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight()));
+                    // The focus follows the tapped cell, so keys continue from there.
+                    mFocusIndex = row * COLS + col;
                     onDayClicked(mDays[row][col]);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring is drawn only while focused, so gaining and losing focus both redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-COLS);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(COLS);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are consumed but ignored, so holding the key selects or turns the page
+                // only once.
+                if (event.getRepeatCount() == 0) {
+                    onDayClicked(mDays[mFocusIndex / COLS][mFocusIndex % COLS]);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus by delta cells in row order, so left from the first column goes to the end of
+     * the row above. A target outside the grid returns false, which lets the framework move focus to
+     * the next view in that direction.
+     */
+    private boolean moveFocus(int delta) {
+        int target = mFocusIndex + delta;
+        if (target < 0 || target >= ROWS * COLS) {
+            return false;
+        }
+        mFocusIndex = target;
+        invalidate();
+        return true;
+    }
+
+    private void drawFocus(Canvas canvas) {
+        float cellWidth = (float) getWidth() / COLS;
+        float cellHeight = (float) getHeight() / ROWS;
+        float left = mFocusIndex % COLS * cellWidth;
+        float top = mFocusIndex / COLS * cellHeight;
+        // Insetting by half the stroke keeps the ring inside the cell, and so inside the view on the
+        // outer rows and columns.
+        float inset = mFocusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset,
+                mFocusPaint);
+    }
+
+    /**
+     * The selected day if it is in this month, otherwise the 1st, which every grid holds.
+     */
+    private int defaultFocusIndex() {
+        int selected = indexOfState(State.SELECT);
+        return selected >= 0 ? selected : indexOfState(State.CURRENT_MONTH);
+    }
+
+    private int indexOfState(State state) {
+        for (int i = 0; i < ROWS * COLS; i++) {
+            if (mDays[i / COLS][i % COLS].getState() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 42 cells are consecutive days, so a date is in at most one cell.
+     */
+    private int indexOfDate(CalendarDate date) {
+        for (int i = 0; i < ROWS * COLS; i++) {
+            if (date.equals(mDays[i / COLS][i % COLS].getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDayClicked(Day day) {
